On the device screen, every recomposition of the Scaffold content gives NavHost a brand-new graph builder, so the navigation graph is rebuilt and handed to the controller again even though nothing about navigation has changed. That is wasted work at best, and it puts the current destination and its state at risk at worst. The graph should stay the same for as long as the activity, state, controller, scope and sheet state stay the same. A change in Scaffold padding must not rebuild it either, yet the screens must still follow the latest padding.

The Scaffold content builds its callbacks and its DeviceNavGraph directly in the composable body. Only onPreChanged goes through remember. onBack, onRight, onAction, onPowerAction, onTemperatureAction and onErrorAction are plain constructor calls, and so is the builder that takes them all. Each time the content recomposes, all seven objects are constructed again, and the existing comment above the callbacks already says so for the callbacks.

For the callbacks alone this would be minor garbage. The builder is different, because NavHost in the navigation library remembers the graph it creates with the builder as one of its keys. DeviceNavGraph is probably an ordinary class without its own equals, so two instances built from identical arguments still compare as different. NavHost then runs the builder again and sets the resulting graph on navController. Depending on the library version and on whether the two graphs compare equal, the controller either swaps the destinations in place or starts over from the start destination. Neither should happen because of an unrelated recomposition.

Such recompositions are easy to come by. The caller constructs a new OnCreateScaffold and invokes it whenever its own composition runs, so the content lambda captures a new receiver each time. The caller also passes in a show state, which is probably read in this content for the loading indicator, and in that case each load triggers one recomposition when it starts and another when it ends.

Take a load that moves such a flag from false to true and back to false, with the content composed once for each value. Under the present lines that gives three DeviceNavGraph instances, and NavHost creates the graph three times although activity, state, navController, coroutineScope and bottomSheetScaffoldState are the same objects throughout. With the builder remembered on those five inputs, the first composition creates one instance, the next two return it, and NavHost keeps its first graph.

The fix therefore belongs where the builder is created. I key it on the five objects that the content receives from outside. The callbacks need no keys of their own there, since each of them is built only from activity, navController or state, and all three are already among the five. I still remember each callback on its own inputs, in the way onPreChanged already does, so that they are not constructed for nothing on every pass. DeviceActionCallback takes two arguments and so gets two keys.

The padding needs separate treatment. Scaffold passes paddingValues into the content, and its values can change while the screen is up, for example when the system bars appear or change size. Leaving it out of the keys and passing it straight in would freeze the first padding inside the remembered builder. Adding it as a sixth key would keep it correct, but the graph would be rebuilt on every inset change, which is the same fault with a rarer trigger.

Instead I give the graph one PaddingValues object that outlives the individual values. rememberUpdatedState holds the newest paddingValues, and a small private class implements PaddingValues by forwarding its four calculate functions to whatever that state holds. Because the forwarding reads snapshot state, a screen that asks for its padding during layout or composition is invalidated when the value changes. If Scaffold first passes a top padding of 0.dp and later 24.dp, the present lines answer with a new DeviceNavGraph. The new lines keep the builder, and calculateTopPadding on the same object goes from 0.dp to 24.dp.

Another option is to apply the padding to NavHost through a modifier and leave the graph out of it. DeviceNavGraph already takes paddingValues, though, and probably applies it per screen, so that would risk padding everything twice or would require changes elsewhere. Narrowing the scope that reads the loading flag would help with that one trigger only, and a fresh invocation from the caller would still produce a new builder.

One assumption still has to be checked. DeviceNavGraph should read state.value and the padding inside its composable destinations, not while it registers routes. A value read during registration is refreshed today only because the graph keeps being rebuilt, and it would go stale once the builder is stable. Passing a State object instead of a plain value suggests that the reads do happen inside the destinations. The callbacks should likewise hold no per-composition data, which their constructor arguments bear out.

A Compose test should pin down both sides. It can navigate away from the start destination, force the content to recompose, and assert that navController.graph is still the same instance and that the current destination has not changed. A second case should change the insets and check that the graph instance survives while the visible screen moves to the new padding. A third can pass a different State object and confirm that the builder is replaced, so that the keys are shown to matter in that direction too.

@@ -8,6 +8,7 @@
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
 import androidx.compose.material3.Button
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material3.Scaffold
@@ -15,13 +16,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.pelralia.ns.compose.component.Loading
 import com.pelralia.ns.compose.ui.device.NavHostDest
 import kotlinx.coroutines.CoroutineScope
+
+// Forwards to the padding held by latest, so one object stays valid while the values change.
+private class LatestPaddingValues(private val latest: State<PaddingValues>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
+        latest.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding() = latest.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection) =
+        latest.value.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding() = latest.value.calculateBottomPadding()
+}
 
 internal class OnCreateScaffold(
     private val activity: DeviceComposeActivityV2,
@@ -44,33 +60,43 @@
                 activity.loadData()
             }
 
-            // These callback objects are created anew on every recomposition of the content.
-            val onBack = DeviceBackAction(activity)
-            val onRight = DeviceRightAction(navController)
-            val onAction = DeviceActionCallback(activity, state)
-            val onPowerAction = DevicePowerAction(activity)
-            val onTemperatureAction = DeviceTemperatureAction(activity)
-            val onErrorAction = DeviceErrorAction(activity)
+            // Each callback is kept across recompositions until an object it was built from changes.
+            val onBack = remember(activity) { DeviceBackAction(activity) }
+            val onRight = remember(navController) { DeviceRightAction(navController) }
+            val onAction = remember(activity, state) { DeviceActionCallback(activity, state) }
+            val onPowerAction = remember(activity) { DevicePowerAction(activity) }
+            val onTemperatureAction = remember(activity) { DeviceTemperatureAction(activity) }
+            val onErrorAction = remember(activity) { DeviceErrorAction(activity) }
             // Keyed on the state holder, so the same instance survives recompositions and is
             // rebuilt only if a different State object is passed.
             val onPreChanged = remember(key1 = state) {
                 DevicePreChangedAction(state)
             }
-            val builder = DeviceNavGraph(
-                paddingValues = paddingValues,
-                onBack = onBack,
-                onRight = onRight,
-                onAction = onAction,
-                onPowerAction = onPowerAction,
-                onTemperatureAction = onTemperatureAction,
-                onErrorAction = onErrorAction,
-                onPreChanged = onPreChanged,
-                state = state,
-                activity = activity,
-                navController = navController,
-                coroutineScope = coroutineScope,
-                bottomSheetScaffoldState = bottomSheetScaffoldState
-            )
+            // The graph reads the current padding through one lasting object, so new padding from
+            // Scaffold does not require a new graph.
+            val latestPadding = rememberUpdatedState(paddingValues)
+            val graphPadding = remember { LatestPaddingValues(latestPadding) }
+            // NavHost rebuilds its graph whenever it gets a different builder, so the instance is
+            // kept until one of these inputs changes. The callbacks depend on nothing else.
+            val builder = remember(
+                state, activity, navController, coroutineScope, bottomSheetScaffoldState
+            ) {
+                DeviceNavGraph(
+                    paddingValues = graphPadding,
+                    onBack = onBack,
+                    onRight = onRight,
+                    onAction = onAction,
+                    onPowerAction = onPowerAction,
+                    onTemperatureAction = onTemperatureAction,
+                    onErrorAction = onErrorAction,
+                    onPreChanged = onPreChanged,
+                    state = state,
+                    activity = activity,
+                    navController = navController,
+                    coroutineScope = coroutineScope,
+                    bottomSheetScaffoldState = bottomSheetScaffoldState
+                )
+            }
             // Starts at the Device destination; the graph's routes come from builder.
             NavHost(
                 navController = navController,
